The home screen code takes more steps than its work needs. It stores the cities adapter in a `lateinit` property that only `setUpRecyclerView` touches, so a comment has to warn about reading it too early. Row taps and the toolbar title pass through private functions that have a single caller each, which also splits the required start-up order across two functions. Simplify the class so that list setup and start-up can each be read in one place, with comments that match. What the user sees, the start-up order and the injected properties must not change.

The `adapter` property is the clearest piece of excess. `setUpRecyclerView` assigns it and then, two settings later, hands it to `rvSuperhero.adapter`, and it is private, so no other class can depend on it. Because it is `lateinit`, it also brings a failure mode, which its comment describes: reading it before the list is set up throws. The `RecyclerView` already holds its adapter, so the property is a second reference to something that is reachable through the view.

The tap path has a similar extra step. The lambda given to `CitiesAdapter` calls `onClickCity`, and `onClickCity` only calls `navigator.navigateToCityList` with the activity and the same two values. The comment above the lambda exists mainly to explain that forwarding. If the lambda calls the navigator directly, the list setup shows the whole consequence of a tap, and the comment only has to say why the activity is passed.

The third case matters most to a reader. The order inside `onCreate` is a real constraint: the layout comes first, then injection, then `attachView`, and only then the data request, because the presenter calls back into this view. Today the last step sits in `initView`, so someone checking the order has to open a second function to find `getDataFromApi`. `initView` is called only from `onCreate`, and its body is just the toolbar title and that request. Moving those calls into `onCreate` puts the whole sequence in one function.

I considered keeping `onClickCity` and passing it as a bound function reference, which would shorten the lambda. That would still leave a function that adds nothing to the navigator call. I also considered keeping `initView` as a named phase, but the name hides the one call whose position matters. For the list itself I prefer an `apply` block on `rvSuperhero`, since the present code repeats that receiver for three consecutive settings. Removing the property first helps here, because a bare `adapter` inside the block can then only suggest the view's own adapter.

The `apply` block has one trap. Inside it, `this` means the `RecyclerView`, not the activity, so both the `LinearLayoutManager` constructor and the navigator call need `this@HomeActivity`. I keep the explicit `Int` and `String` types on the lambda parameters and leave the lambda inside the parentheses, so the call to `CitiesAdapter` keeps its present form. The layout manager and the adapter are now constructed after `setHasFixedSize(true)` rather than before it. Neither constructor receives the view, so I expect no effect, and the three settings still reach the view in the same order.

Take a tap that delivers `cityId` 7 and `title` "Rome". At present the lambda calls `onClickCity(7, "Rome")`, which calls `navigateToCityList` with the activity, 7 and "Rome". Afterwards the lambda makes that same navigator call itself. With an empty `cities` list, both versions still build a `CitiesAdapter` from the empty list and install it on the view, so there is no special case to add.

Two comments have to change along with the code. The class header says that attaching happens before `initView` requests data, and the comment in `onCreate` names `initView` as a user of the injected presenter. Both would point to a function that no longer exists. The rewritten comment in `onCreate` should state both halves of the rule: injection precedes any use of the presenter, and `attachView` precedes `getDataFromApi`. The injected `presenter` and `navigator` stay exactly as they are, because the generated `HomeActivity_MembersInjector` takes a `Provider<Navigator>` and the application component holds an injector for this activity.

A test worth having would call `setUpRecyclerView` with one city, trigger the row tap, and check that the navigator receives the activity together with that city's id and title. A second one would pin the start-up order by checking that `attachView` reaches the presenter before `getDataFromApi`. Both need a substitute presenter and navigator, so how the injection can be replaced in a test still has to be checked. Both should pass before and after this work, since neither outcome is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen: a toolbar and a list of cities loaded through HomePresenter, with a
  * progress bar while loading and toasts on errors. onCreate must set the layout, then inject
- * dependencies, then attach itself to the presenter before initView requests data, because the
+ * dependencies, then attach itself to the presenter before it requests data, because the
  * presenter calls straight back into this view. Tapping a city row hands its id and title to
  * Navigator to open the city list.
  */
@@ -34,11 +34,6 @@
         progressBar.show()
     }
 
-    /**
-     * Assigned only when setUpRecyclerView runs; being lateinit, reading it before then throws.
-     */
-    private lateinit var adapter: CitiesAdapter
-
     @Inject
     lateinit var presenter: HomePresenter
 
@@ -46,32 +41,24 @@
     lateinit var navigator: Navigator
 
     override fun setUpRecyclerView(cities: List<CityModel>) {
-        val llManager = LinearLayoutManager(this)
-        // The lambda forwards each row tap to onClickCity, which needs this activity as the
-        // navigation context.
-        adapter = CitiesAdapter(cities, {cityId: Int, title: String -> onClickCity(cityId, title)})
-        rvSuperhero.setHasFixedSize(true)
-        rvSuperhero.layoutManager = llManager
-        rvSuperhero.adapter = adapter
-    }
-
-    private fun onClickCity(cityId: Int, title: String) {
-        navigator.navigateToCityList(this, cityId, title)
+        rvSuperhero.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@HomeActivity)
+            // A row tap opens the city list, with this activity as the navigation context.
+            adapter = CitiesAdapter(cities, { cityId: Int, title: String ->
+                navigator.navigateToCityList(this@HomeActivity, cityId, title)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Injection has to happen before attachView and initView, since both use the injected
-        // presenter.
+        // Injection has to happen before the presenter is used, and attachView has to come before
+        // getDataFromApi, because the presenter calls straight back into this view.
         getApplicationComponent().plus(HomeModule(this)).inject(this)
         presenter.attachView(this)
-        initView()
-    }
-
-    private fun initView() {
-        val title = getString(R.string.title_home)
-        initMainToolbar(title)
+        initMainToolbar(getString(R.string.title_home))
         presenter.getDataFromApi()
     }
 }
